The JPEG helper spells out the comment marker name and its text attribute as bare string literals in two places: once where comments are written into the metadata tree and once where they are read back. The two must always agree, or tagged photos will seem to carry no position. The names should be defined once, and the reading loop should be simpler, without changing what callers get.

Today `addToMetadata` builds a small native-format tree whose `markerSequence` holds a node named "com" with a "comment" attribute carrying the caller's text. That tree is merged into the image's metadata. `getMetadata` goes the other way. It asks the metadata for its tree in the same native format, collects every element named "com", and reads each one's "comment" attribute. The writer and reader only work together because the same two literals appear in both methods. An inline comment already points this out ("Reads the same \"comment\" attribute that addToMetadata writes"), which is a sign the coupling is being kept in the reader's head rather than in the code. One service stuffs a WGS84 string in through `addToMetadata`, and another service and a test read it back through `getMetadata`. A typo in either literal would break that round trip without any error: the lookup would simply return nothing.

The fix is to name both strings once, next to the existing `JPEG_METADATA_VERSION` constant, which already plays the same role for the format name both methods share. I thought about a helper that builds the comment node and another that reads one, but each is a single line at its call site. Two private constants express the shared contract more directly. I leave "markerSequence" and "JPEGvariety" as they are, because each appears only once and nothing reads them back.

While in `getMetadata` I also tighten the loop. It currently casts into a temporary `comElement`, copies the attribute into `commentText`, and only then stores it. It also re-asks `comNodes.getLength()` for the bound even though `result` was sized from that same call. The loop can run to `result.length` and assign the cast-and-read expression directly. The comment about the attribute moves onto the loop so the link to `addToMetadata` stays documented, now in terms of a shared constant. The method keeps returning an empty array for images without metadata. It keeps one entry per com marker in tree order, and an element without the attribute still yields the empty string that `getAttribute` returns.

Nothing visible to callers changes. The constants are private, the method signatures stay the same, and the native format string is untouched. Take a JPEG tagged with "55 30.000N, 13 15.000W". Before, `getMetadata` finds one "com" element and returns an array holding exactly that text. Afterwards it finds the same element through `COMMENT_NODE_NAME` and returns the same one-element array. An untouched photo with no com markers gives a zero-length array before and after.

The existing stuffer test already pins the important behaviour: an untagged image reads back as an empty array, and a stuffed image reads back its single coordinate string. A useful addition would call `addToMetadata` twice on one image and check that `getMetadata` returns both comments in insertion order.

@@ -30,6 +30,14 @@
    * Native JPEG metadata format, used both to read comments and to merge new ones.
    */
   private static final String JPEG_METADATA_VERSION = "javax_imageio_jpeg_image_1.0";
+  /**
+   * Name of the marker node that holds one comment in the native JPEG metadata tree.
+   */
+  private static final String COMMENT_NODE_NAME = "com";
+  /**
+   * Attribute of a comment marker node that carries the comment text.
+   */
+  private static final String COMMENT_ATTRIBUTE = "comment";
 
   /**
    * Read a JPEG image from the given URL.
@@ -125,17 +133,14 @@
     IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_VERSION);
 
     // Find all comment fields
-    NodeList comNodes = root.getElementsByTagName("com");
+    NodeList comNodes = root.getElementsByTagName(COMMENT_NODE_NAME);
     // One entry per com marker, in tree order.
     String[] result = new String[comNodes.getLength()];
 
-    // For each comment ...
-    for (int i = 0; i < comNodes.getLength(); i++) {
-      Element comElement = (Element) comNodes.item(i);
-      // ... get the actual comment text and add it to the result
-      String commentText = comElement.getAttribute("comment");
-      // Reads the same "comment" attribute that addToMetadata writes.
-      result[i] = commentText;
+    // For each comment, get the actual comment text and add it to the result. This is the same
+    // attribute that addToMetadata writes.
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Element) comNodes.item(i)).getAttribute(COMMENT_ATTRIBUTE);
     }
 
     return result;
@@ -159,8 +164,8 @@
     // Child order follows the native tree: JPEGvariety first, then markerSequence.
     commentRoot.appendChild(markerSequenceNode);
     // Create the metadata comment node and append it to the metadata comment tree
-    IIOMetadataNode commentNode = new IIOMetadataNode("com");
-    commentNode.setAttribute("comment", metadata);
+    IIOMetadataNode commentNode = new IIOMetadataNode(COMMENT_NODE_NAME);
+    commentNode.setAttribute(COMMENT_ATTRIBUTE, metadata);
     markerSequenceNode.appendChild(commentNode);
 
     // Add the comment as metadata to the image
